reportLaunchMetrics in the speed meter reporter mixes several jobs: deciding whether to report, sending the closing event, and assembling the whole summary inside an anonymous Runnable, several levels deep. The late-launch case is also hard to follow, because it marks the launch finished and then relies on the next check to leave the method. Please simplify this so that the reporting decision can be read on its own and the summary contents are easy to find and change. Callers, field names, values, ordering and failure handling must all stay as they are, and the comments should match the result.

reportLaunchMetrics does two kinds of work in one body. First it decides whether this launch should be reported: it sets started, checks the cold window and looks at finished. Then it sends T3End and queues a Runnable that builds a JSON string, fills a five-entry map and hands both to the Metrics instance. The second part takes up most of the text, sits inside an anonymous class inside a try, and contains a try of its own. Someone who only wants to know when a report goes out has to read past all of it.

The late-launch branch is the other awkward spot. When isWithinColdWindow returns false, the code calls markFinished and then falls out of the if. The method stops only because the following line tests finished. That holds as long as markFinished sets the flag, which it almost certainly does given its name and this use, but the reader has to make that connection. The branch knows the outcome already and should state it.

So I want a return directly after markFinished inside that branch. The separate finished test has to stay, since it covers a different case: a launch still inside the window that was already marked finished. That is a real possibility, because KlReportMetricsImpl calls markFinished as well as reportLaunchMetrics. With the two cases apart, a short comment on the second test can say exactly that, instead of one line quietly serving both.

For the summary I move the body of run into a private method, sendLaunchSummary, and give the map and the JSON string a builder each. The Runnable then holds one call. I considered leaving the assembly in run and extracting only the JSON part, since that is where the nested try is. That would remove one level but leave the list of fields buried in the scheduling code, and that list is what a maintainer is most likely to look for.

A lambda instead of the anonymous class would be shorter still, but it depends on the language level the build allows, and it would not separate the decision from the contents. I keep the Runnable as it is. I also do not try to share the assembly with LaunchStatistics, although the header says this flow repeats the one there. The header also mentions a 30 s window and T3End as particular to this flow, and joining the two would reach into another class for a doubtful gain.

Order matters a little in the move. Today the advert time is read first, for the JSON, and the map is filled afterwards with hasAdvert and the tracker values. sendLaunchSummary keeps that order by building the extra string into a local before it builds the fields. Writing both builders as arguments of reportLaunch would look neater, but arguments are evaluated left to right, so the map would be filled before the advert time is read. If an advert is being recorded at that moment, the values could differ, so I keep the locals.

The failure handling has to survive in the same shape. The inner catch of Throwable covers only the JSON part: if getAdvertTime or the put throws, extra stays null and the report is still sent. In the new builder the catch returns null, which gives the same result without a variable that is declared, reassigned and then read. The map is not covered by that catch today, and it is not covered afterwards either. An exception from hasAdvert still leaves run in both versions, because the outer catch surrounds the queuing and not the task itself.

The thread and the timing stay put as well. All three private methods are reached only from run, so the values are still read when the executor gets to the task. The call goes through getSpeedMeter at the very end, as now, and the comment about reading speedMeter when the task runs moves along with it. Taking the instance earlier and passing it in would change which object receives the report if the field is reassigned in between.

Two inputs show that the results match. Take a call 31000 ms after process start, with coldWindowMillis at 30000. Under the present lines started becomes true, markFinished runs, and the finished test ends the method before T3End. Under the new lines the same two steps happen and the return inside the branch ends it. Now take a cold launch inside the window, not yet finished, with an advert whose time is 1200. Both versions send T3End and then queue a task reporting launch_type "cold", advert 1, the three tracker values, and an extra string holding advert_time 1200.

Two comments need attention. The example above coldWindowMillis says a late call only calls markFinished, which undersells it now that the branch returns explicitly, so I have it say that the method returns and no summary is sent. The file header says where the summary gets its values, and it should point to the method that assembles them. The remark that a warm launch is reported as "other" belongs beside its field and moves with it.

A test should pin what goes out, not how the methods are divided. With a fake Metrics and an executor that runs tasks directly, it would check the five keys and their values, the advert_time string, and that a throwing getAdvertTime still gives a report with a null extra. A late call should produce no T3End and no report, and so should a call inside the window after markFinished. Both public entry points keep their signatures, so KlReportMetricsImpl needs no change.

@@ -2,8 +2,8 @@
  * Repeats the launch summary flow of LaunchStatistics.reportLaunch, but sends it through the
  * Metrics instance held in speedMeter. It uses a 30 s window and T3End as the closing event.
  * Events and reports do nothing while speedMeter is null, so it must be assigned first. The
- * summary reads the advert values from LaunchStatistics and the launch state from
- * LaunchStateTracker.
+ * summary is put together in sendLaunchSummary and its helpers, which read the advert values
+ * from LaunchStatistics and the launch state from LaunchStateTracker.
  */
 package com.rentenia.android.launch.statistics;
 
@@ -23,7 +23,7 @@
 public class SpeedMeterReporter {
     /**
      * Example: a call 31000 ms after process start is outside the window, so reportLaunchMetrics
-     * only calls markFinished.
+     * calls markFinished and returns; no summary is sent.
      */
     public static long coldWindowMillis = 30000;
     public static boolean started = false;
@@ -67,36 +67,58 @@
             started = true;
             if (!isWithinColdWindow()) {
                 markFinished();
+                return;
             }
+            // Inside the window the launch may still have been marked finished earlier.
             if (finished) return;
             reportEvent("T3End");
             Jarvis.obtainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    String extra = null;
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("advert_time", LaunchStatistics.getAdvertTime());
-                        extra = json.toString();
-                    } catch (Throwable ignore) {
-                    }
-                    ArrayMap<String, Object> fields = new ArrayMap<>(5);
-                    // Only two values here; a warm launch is reported as "other", not "hot".
-                    fields.put("launch_type", LaunchStateTracker.isColdLaunch() ? "cold" : "other");
-                    fields.put("advert", LaunchStatistics.hasAdvert() ? 1 : 0);
-                    fields.put("home", LaunchStateTracker.getLaunchType());
-                    fields.put("container", LaunchStateTracker.getStartType());
-                    fields.put("lowpower_enabled", LaunchStateTracker.getStateCode());
-                    // Reads speedMeter when the task runs, not when it was queued.
-                    getSpeedMeter().reportLaunch(fields, extra);
-
+                    sendLaunchSummary();
                 }
             });
         } catch (Exception ignore) {
         }
     }
 
+    /**
+     * Assembles the launch summary and sends it. Called from the queued task, so every value is
+     * read when the task runs.
+     */
+    private static void sendLaunchSummary() {
+        // The advert time is read before the fields are filled.
+        String extra = buildLaunchExtra();
+        ArrayMap<String, Object> fields = buildLaunchFields();
+        // Reads speedMeter when the task runs, not when it was queued.
+        getSpeedMeter().reportLaunch(fields, extra);
+    }
+
+    /**
+     * Returns the advert time as a JSON string, or null if it cannot be built. The summary is
+     * still sent in that case.
+     */
+    private static String buildLaunchExtra() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("advert_time", LaunchStatistics.getAdvertTime());
+            return json.toString();
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    private static ArrayMap<String, Object> buildLaunchFields() {
+        ArrayMap<String, Object> fields = new ArrayMap<>(5);
+        // Only two values here; a warm launch is reported as "other", not "hot".
+        fields.put("launch_type", LaunchStateTracker.isColdLaunch() ? "cold" : "other");
+        fields.put("advert", LaunchStatistics.hasAdvert() ? 1 : 0);
+        fields.put("home", LaunchStateTracker.getLaunchType());
+        fields.put("container", LaunchStateTracker.getStartType());
+        fields.put("lowpower_enabled", LaunchStateTracker.getStateCode());
+        return fields;
+    }
+
     public static Metrics getSpeedMeter() {
         return speedMeter;
     }
